The row binding in the notification schedule list repeats the same text-building routine twice: once for the day codes and once for the car status codes. Both split a comma-separated string, map each code to text and strip the trailing separator. Keep this logic in one place so the two lists cannot drift apart. The text shown in each row must stay exactly as it is today.

Today `bind` builds two comma-joined labels by hand. For the days, it splits `item.getListDayNum()` on commas and runs each piece through `Integer.parseInt` and `Common.showTextDayStatus`. It appends each result plus ", " to a `StringBuilder`, trims the result and drops its last character. The car status block does the same to `item.getListCarStatus()` with `Common.showTextWithCarStatus`. The only differences are the source string and the mapping call. Everything else, including the trim-then-substring trick that removes the final comma, is copied. The status block even carries a comment saying it works "the same way as the day list". If one copy is fixed later, for example for a different separator or an empty entry, the other is easy to miss.

I want one adapter-level method that takes the codes string and a code-to-text mapping and returns the joined label. The mapping is a small private interface, and each call site passes a lambda. I could use `java.util.function.IntFunction` instead, but on Android that depends on the API level or on desugaring. A three-line nested interface avoids the question and stays within this file. Putting the helper on the adapter instead of the holder is fine, because the inner holder class can call it directly and it uses nothing from the holder.

Behaviour has to stay identical, including the failure path. The helper still calls `Integer.parseInt` on each piece, so an empty or non-numeric code still throws `NumberFormatException`. That exception still reaches the surrounding `catch` in `bind`. The order of the `setText` calls is unchanged: frequency, then time, then content. If the status codes fail to parse, the frequency and time views are already set and only the content view keeps the recycled row's old text, as now. A null codes string still throws `NullPointerException` inside the `try`. The daily shortcut for `getSumDay() == 7` is untouched. I move the worked example from the day loop's comment onto the helper and keep only the note about the caught exception at the call site, so no comment is left describing code that has gone.

For example, take codes "2,3" whose texts are A and B. Both the present lines and the helper build "A, B, ", trim it to "A, B," and return "A, B". For the single code "5" mapped to C, both give "C, ", then "C,", then "C". For the codes string "", the split gives one empty piece, `parseInt("")` throws in both versions, and the view keeps its previous text.

A test should check that the helper returns "A, B" for two codes and "C" for one. It should also check that an empty string or "x" still throws `NumberFormatException` rather than returning something. That way the catch-based behaviour in `bind` is pinned down along with the normal output.

@@ -89,36 +89,16 @@
                     String dailyFrequencyText = Common.showTextDaily(mContext, 0);
                     binding.tvFrequencySetting.setText(dailyFrequencyText);
                 } else {
-                    StringBuilder listDayStatusTmp = new StringBuilder();
-                    // Each comma-separated code is parsed as an integer, turned into text and
-                    // followed by ", ". Example: codes "2,3" that give texts A and B build "A, B,
-                    // "; trim makes "A, B," and dropping the last character leaves "A, B". An
-                    // empty or non-numeric code throws NumberFormatException, which is caught
+                    // An empty or non-numeric code throws NumberFormatException, which is caught
                     // below, so any text views not yet set keep what the recycled row showed.
-                    String[] listDay = item.getListDayNum().split(",");
-                    for (String iDay : listDay) {
-                        String dayStatus = Common.showTextDayStatus(mContext, Integer.parseInt(iDay));
-                        listDayStatusTmp.append(dayStatus).append(", ");
-                    }
-                    String listDayStatus = listDayStatusTmp.toString().trim();
-                    listDayStatus = listDayStatus.substring(0, listDayStatus.length() - 1);
-                    binding.tvFrequencySetting.setText(listDayStatus);
+                    binding.tvFrequencySetting.setText(
+                            joinCodeTexts(item.getListDayNum(), code -> Common.showTextDayStatus(mContext, code)));
                 }
                 // Hour and minute are joined with a colon as given; no zero-padding is added here.
                 binding.tvTimeSetting.setText(item.getTimeHour() + ":" + item.getTimeMin());
 
-                StringBuilder listCarStatusTemp = new StringBuilder();
-                // Builds and trims the status list the same way as the day list.
-                String[] listCarStatus = item.getListCarStatus().split(",");
-                for (String iStatus : listCarStatus) {
-                    String carStatus = Common.showTextWithCarStatus(mContext, Integer.parseInt(iStatus));
-                    listCarStatusTemp.append(carStatus).append(", ");
-                }
-
-                String listCarStatusStr = listCarStatusTemp.toString().trim();
-                listCarStatusStr = listCarStatusStr.substring(0, listCarStatusStr.length() - 1);
-
-                binding.tvContentSetting.setText(listCarStatusStr);
+                binding.tvContentSetting.setText(
+                        joinCodeTexts(item.getListCarStatus(), code -> Common.showTextWithCarStatus(mContext, code)));
             } catch (Exception e) {
                 System.out.printf(e.getMessage());
             }
@@ -167,6 +147,24 @@
     }
 
 
+    /**
+     * Each comma-separated code is parsed as an integer, turned into text and followed by ", ".
+     * Example: codes "2,3" that give texts A and B build "A, B, "; trim makes "A, B," and dropping
+     * the last character leaves "A, B". An empty or non-numeric code throws NumberFormatException.
+     */
+    private String joinCodeTexts(String codes, CodeTextMapper mapper) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes.split(",")) {
+            joined.append(mapper.toText(Integer.parseInt(code))).append(", ");
+        }
+        String result = joined.toString().trim();
+        return result.substring(0, result.length() - 1);
+    }
+
+    private interface CodeTextMapper {
+        String toText(int code);
+    }
+
     public interface OnItemClickListenner {
         void onClickItemGotoConfigNotification(int position, ItemSetupNotification item);
 
